The image grid adapter spells out how a thumbnail cell is put together twice inside getView: once for a new cell and once for a recycled cell whose size no longer matches. The image loading call is likewise written out separately for local and remote pictures. Anyone changing the cell or the load has to keep both copies in step, and a miss would only show up after a resize or for one kind of picture. Please restructure this so each exists once, and document on setImgSize what happens to existing cells. Nothing callers or users see should change.

I start with what getView does before it binds anything. If convertView is null, it inflates weibo_tweet_image_item, makes an ImageViewHolder, looks up album_img and gif_sign, writes mImgWidth and mImgHeight into the image's layout params and sets the holder as the tag. If convertView is not null, it takes the holder from the tag and compares the stored width and height with the current ones. When either differs, it runs the same seven statements again.

Those two runs are identical in effect today, so there is no wrong result to fix. The trouble is what the next change to the cell costs. If someone adds a third child view to the holder and fills it only in the first branch, every fresh cell works and so does every recycled cell of the right size. Only a cell rebuilt after a size change carries a null field, and that is the path a quick manual check is least likely to reach.

The loading part has a milder form of the same problem. Both branches on mIsLocalImg call displayImage with the same target view, the same listener and the same base options from getWeiboCacheOpt. They really differ in only two things: the local branch puts "file://" in front of the path, and the remote branch clones the options and attaches getHttpHashMap through extraForDownloader. Because each branch spells out the full call, those two differences are hard to pick out, and a change to the listener or the base options has to be made twice.

The size comparison also sits in an awkward place. The holder owns the image view whose layout params record the size, yet getView reaches through the holder twice to read them and twice more, in each building branch, to write them. I would rather let the holder apply the size when it is constructed and answer whether it still fits. Writing and checking then live next to each other, and getView only asks a question.

So ImageViewHolder gets a constructor that takes the cell, a width and a height, finds both children and sets the params, plus an isSizedFor method that compares them. With a constructor filling them, albumImage and gifSign can be final, so a half-filled holder stops being possible. A small createCell method inflates the layout and tags it with such a holder. In getView one condition covers both reasons to build: there is no convertView, or its holder is not sized for the current width and height. The holder is read from the tag once afterwards, whichever way the cell arrived.

The obvious alternative is to resize a recycled cell in place, which would save an inflation. I decide against it. A recycled cell has usually been laid out already, so writing into its params is not enough by itself; it also needs a fresh layout request. More importantly, the image loader probably looks at the view's actual measured size when it picks a decoding target, so a cell grown in place could get a bitmap prepared for its old, smaller size. Discarding the cell avoids both questions, and it is what the present code deliberately does, comment included. I keep that policy and that explanation.

Take a cell built at 100x100 and handed back after setImgSize(80, 80). Under the present lines convertView is not null, the stored width 100 differs from 80, and the second copy of the building code produces an 80x80 cell. Under the new lines isSizedFor(80, 80) returns false, createCell builds an 80x80 cell, and the holder comes from its tag. If the size is still 100x100, both versions keep the same view. A change in one dimension alone, say 100x80, also still rebuilds, because the present test joins two inequalities with an or, and its negation joins two equalities with an and.

The null case needs care, because the tag may only be read when there is a view to read it from. Putting the null check first in the or expression means the cast and the getTag call are skipped for a null convertView. The assumption that every non-null convertView carries an ImageViewHolder is not new; the present else branch makes the same cast without checking. Since createCell always sets the tag, the single read that follows the condition is safe for every cell this adapter builds.

For loading I add loadThumbnail, which takes the path and the target view. It begins with the path itself and the shared options, changes whichever of the two the flag calls for, and then makes one displayImage call. The local case with /sdcard/a.jpg requests file:///sdcard/a.jpg with the shared options, exactly as now. The remote case with a path such as thumbs/a.jpg requests that string untouched, with options cloned from the shared ones and carrying the header map, again as now. I still build the remote options on every call, because keeping them around would be a separate decision about how fresh the header map has to be.

getView already holds the path in strFilePath, read from mThumbnail at the same position, while both loading branches fetch it from the list again. Passing strFilePath into loadThumbnail gives the same string. The call stays in the same position, after the GIF badge has been shown or hidden, so the order of work on a cell does not move either.

On the caller's side nothing needs to follow. WrapContentGridView constructs the adapter with a context and uses setData, setIsLocalImg and setImgSize, in one place with a separate width and height and in another with the same item width for both. Those signatures stay as they are, and the holder is private, so reshaping it cannot reach beyond the class. I also add a sentence to the setImgSize comment saying that a cell built at another size is replaced when getView next receives it, since that is the one consequence of the setter its own comment leaves out. The setter does not refresh anything by itself, and I don't want to suggest that it does.

A test should pin down the reuse rule first. Ask for a view at 100x100, pass it back at the same size and expect the same instance; then call setImgSize(80, 80), pass it back again and expect a different instance whose image params are 80 by 80. Repeating that with only the height changed guards the combined condition. It is also worth checking that the rebuilt cell has a holder with both children set, because that is the path where the duplicated code could have drifted.

For loading, the useful checks are the requested address and the options in each mode: the prefix appears only when the local flag is true, and the extra for the downloader is attached only when it is false. mImageLoader is a protected field and not final, so a test subclass can probably substitute a recording loader, although how GlobalSetting behaves under test still has to be checked. Beyond that, I would scroll a grid by hand through a size change, with local and remote pictures, and expect it to look just as it does today.

@@ -36,9 +36,25 @@
 	private ArrayList<String> mImgExtroInfo = null;
 	private boolean mIsLocalImg = false;
 
-    private static class ImageViewHolder {
-        ImageView albumImage;
-		ImageView gifSign;
+	/**
+	 * The child views of one cell, sized once when the cell is built.
+	 */
+	private static class ImageViewHolder {
+		final ImageView albumImage;
+		final ImageView gifSign;
+
+		ImageViewHolder(View cell, int width, int height) {
+			albumImage = (ImageView) cell.findViewById(R.id.album_img);
+			gifSign = (ImageView) cell.findViewById(R.id.gif_sign);
+			ViewGroup.LayoutParams params = albumImage.getLayoutParams();
+			params.width = width;
+			params.height = height;
+		}
+
+		boolean isSizedFor(int width, int height) {
+			ViewGroup.LayoutParams params = albumImage.getLayoutParams();
+			return params.width == width && params.height == height;
+		}
 	}
 
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -65,33 +81,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds a cell at the size last given to setImgSize, with its holder set as the tag.
+	 */
+	private View createCell() {
+		View cell = View.inflate(mContext, R.layout.weibo_tweet_image_item, null);
+		cell.setTag(new ImageViewHolder(cell, mImgWidth, mImgHeight));
+		return cell;
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageViewHolder holder;
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.weibo_tweet_image_item, null);
-            holder = new ImageViewHolder();
-            holder.albumImage = (ImageView) convertView.findViewById(R.id.album_img);
-			holder.gifSign = (ImageView) convertView.findViewById(R.id.gif_sign);
-			holder.albumImage.getLayoutParams().width = mImgWidth;
-            holder.albumImage.getLayoutParams().height = mImgHeight;
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder)convertView.getTag();
-            // A recycled cell built under an older size is discarded and a fresh one is inflated,
-            // so a size change takes effect. For example, a cell laid out at 100x100 and reused
-            // after setImgSize(80, 80) is rebuilt at 80x80.
-            if (holder.albumImage.getLayoutParams().width != mImgWidth
-					|| holder.albumImage.getLayoutParams().height != mImgHeight) {
-				convertView = View.inflate(mContext, R.layout.weibo_tweet_image_item, null);
-                holder = new ImageViewHolder();
-                holder.albumImage = (ImageView) convertView.findViewById(R.id.album_img);
-				holder.gifSign = (ImageView) convertView.findViewById(R.id.gif_sign);
-				holder.albumImage.getLayoutParams().width = mImgWidth;
-				holder.albumImage.getLayoutParams().height = mImgHeight;
-				convertView.setTag(holder);
-			}
+		// A recycled cell built under an older size is discarded and a fresh one is inflated,
+		// so a size change takes effect. For example, a cell laid out at 100x100 and reused
+		// after setImgSize(80, 80) is rebuilt at 80x80.
+		if (convertView == null
+				|| !((ImageViewHolder) convertView.getTag()).isSizedFor(mImgWidth, mImgHeight)) {
+			convertView = createCell();
 		}
+		ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 
 		String strMime = mImgExtroInfo.get(position);
 		String strFilePath = mThumbnail.get(position);
@@ -103,14 +111,7 @@
 			holder.gifSign.setVisibility(View.GONE);
 		}
 
-		if (mIsLocalImg) {
-			mImageLoader.displayImage("file://" + mThumbnail.get(position), holder.albumImage, GlobalSetting.getWeiboCacheOpt(mContext)
-					, GlobalSetting.getImageLoadingListener());
-		} else {
-			mImageLoader.displayImage(mThumbnail.get(position), holder.albumImage, new DisplayImageOptions.Builder()
-					.cloneFrom(GlobalSetting.getWeiboCacheOpt(mContext)).extraForDownloader(GlobalSetting.getHttpHashMap()).build()
-					, GlobalSetting.getImageLoadingListener());
-		}
+		loadThumbnail(strFilePath, holder.albumImage);
 
         return convertView;
 	}
@@ -126,6 +127,8 @@
 
 	/**
 	 * 设置缩略图的大小
+	 * A cell already built at another size is replaced the next time getView receives it;
+	 * this method does not refresh anything by itself.
 	 * @param width  缩略图的宽
 	 * @param height 缩略图的长
 	 */
@@ -137,4 +140,22 @@
 	public void setIsLocalImg(boolean isLocalImg) {
 		this.mIsLocalImg = isLocalImg;
 	}
+
+	/**
+	 * Loads one thumbnail into its view. A local path gets the file scheme; a remote one is
+	 * requested as given, with the http headers handed to the downloader.
+	 */
+	private void loadThumbnail(String path, ImageView target) {
+		String uri = path;
+		DisplayImageOptions options = GlobalSetting.getWeiboCacheOpt(mContext);
+		if (mIsLocalImg) {
+			uri = "file://" + path;
+		} else {
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(options)
+					.extraForDownloader(GlobalSetting.getHttpHashMap())
+					.build();
+		}
+		mImageLoader.displayImage(uri, target, options, GlobalSetting.getImageLoadingListener());
+	}
 }
